The conversion between the recent-projects list and its XML text repeats the same steps several times. Each of the three fields of a project entry is written with its own copy of the create-element, add-text and attach code. The reading side repeats the loop over child nodes and the cast to element at two levels. The column headers are spelled out in a switch whose count must be kept in step with a separate hard-coded 3. I want this simplified so each step exists once. The XML produced and accepted, the table values and the headers must stay as they are, because saved lists and the round-trip test depend on them.

The class turns the inherited data array of MReqProject entries into XML text and back, and also serves the same array as a three-column table. The writing side is getListXML plus getProjectXML. For each project, getProjectXML creates a ReqProject element, then builds a Name, a Path and a Time child. Each child takes four statements: create the element, create a text node, attach the text, attach the element. The three blocks differ only in the tag and the value, so all twelve of their lines are the same pattern written three times.

The reading side has the same shape. parseDoc takes the child nodes of the root, casts each one to Element and hands it to parseElement. parseElement then takes the child nodes of that element and casts each one to Element again. For each child it pulls out the first child as a Text, trims its data, and compares the tag name against Path, Name and Time. The node list loop and the unchecked cast appear at both levels. The text extraction is inlined, and the Time branch trims a string that was already trimmed a few lines earlier.

The table side has two places that must agree. getColumnCount returns a literal 3. getColumnName switches over 0, 1 and 2 to pick a resource key. Adding or reordering a column means touching both and keeping them in step by hand.

I will not change the format. It stays ReqProjectList containing ReqProject elements, each with Name, Path and Time, and Time is epoch milliseconds as text. Saved lists and the round-trip test that feeds getListStr into setListStr both depend on that. getValueAt also stays as it is, because its switch returns different getters and a table of keys would not make it shorter.

For writing I will add one small static helper that creates a named element under a parent and fills it with a text value. getProjectXML then becomes the ReqProject element plus three one-line calls, with the Time value still built as project.getTime().getTime()+"". The comment about needing a non-null time stays above that call and stays true. A null time still throws a NullPointerException at the same point. A null name or path still goes straight into createTextNode, exactly as before.

For reading I will add a helper that returns the child nodes of an element as an Element array. It keeps the same unchecked cast, so it throws ClassCastException on a non-element child as the current loops do. A second helper returns the trimmed data of the first child, or null when there is none. It keeps the cast to Text, so an element whose first child is not text fails the same way.

I considered making the child helper skip non-element nodes. That would quietly make the parser tolerate whitespace between tags, which is a behaviour change and not a simplification. It is better to leave it for a separate, deliberate decision. The comment in parseDoc still describes the cast honestly, so I am keeping its wording and adding only that the cast comes before data is touched.

parseDoc then reads the child elements of the root once, sizes data by their count, and fills each slot with parseElement. One consequence of collecting first is that a non-element child now throws before data is reassigned. Today the array is created first, and the cast fails partway through the loop. The list would then be left as a partly filled array of the new size, with trailing nulls. After the change the old data simply survives the failure. No caller can rely on the half-filled state, so this only makes the failure less damaging. I will state it rather than hide it.

In parseElement the tag comparisons become an else-if chain. The three names are distinct strings, so at most one branch could ever match; the chain only makes that explicit. Because the loop still runs over every child, a repeated tag still keeps its last value, and the comment claiming that stays correct. Unknown tags still fall through every branch and are ignored. The Time branch drops the second trim and parses inline, but the outcome is the same. Whitespace-only text trims to the empty string, which still leaves time null. "1500" still becomes a Timestamp 1500 ms after the epoch.

There is one more ordering nuance inside parseElement. All children are now cast before any of them is parsed. Suppose a ReqProject holds a bad Time value followed by a non-element sibling. It now reports ClassCastException where it reported NumberFormatException before. Only exception priority on malformed input differs, and parseElement builds only local values, so no state differs.

For the columns I will put the three resource keys in a static array, in the current order: ProjectName, ProjectPath, ProjectSaveTime. getColumnCount returns the array's length, which is 3, the same as today. getColumnName looks up the key when the index is in range and returns null otherwise. For example, getColumnName(1) resolves "MRecentProjects.colName.ProjectPath" under both versions. getColumnName(3) and getColumnName(-1) return null under both, because the current switch has no case for them. The comment saying that other columns get null remains accurate.

To check the writer, take a project named "A" with path "/p" and time 1500. The current lines produce ReqProject containing Name "A", Path "/p" and Time "1500", in that order. The helper appends in the order it is called, and the calls are in the same order, so the output is identical. Reading that back gives name "A", path "/p" and Timestamp(1500) under both versions. A ReqProject with an empty Time element gives a null first child, so the value is null and time stays null, as it does now.

Nothing outside the class needs to change. The panel and main code only call getListStr and setListStr through the cast to this class. The new members are private, so the public surface is unchanged. The imports for NodeList and Text stay in use inside the helpers. Timestamp is still used, so no import changes.

A test should pin down a round trip that preserves names, paths, times and their order, which the existing test largely does. It should add a case where a Time element is empty and check that the parsed time is null. It should check the headers for columns 0 to 2, and null for 3 and -1. A further case could check that a malformed list leaves the previous entries in place when the root has a non-element child.

@@ -25,6 +25,12 @@
 import org.w3c.dom.Text;
 
 public class MRecentProjectsO extends MRecentProjects {
+	private static final String[] COLUMN_KEYS = {
+		"MRecentProjects.colName.ProjectName",
+		"MRecentProjects.colName.ProjectPath",
+		"MRecentProjects.colName.ProjectSaveTime"
+	};
+
 	public MRecentProjectsO(int projectCount) {
 		super(projectCount);
 	}
@@ -83,24 +89,11 @@
 			MLog.d_start("MRecentProjectsO", "getProjectXML");
 		try {
 			Element ep = doc.createElement("ReqProject");
-			
-			Element eName = doc.createElement("Name");
-			Text tnN = doc.createTextNode(project.getName());
-			eName.appendChild(tnN);
-			ep.appendChild(eName);
-			
-			Element ePath = doc.createElement("Path");
-			Text tnPath = doc.createTextNode(project.getPath());
-			ePath.appendChild(tnPath);
-			ep.appendChild(ePath);
-			
-			Element eTime = doc.createElement("Time");
+			appendTextElement(doc, ep, "Name", project.getName());
+			appendTextElement(doc, ep, "Path", project.getPath());
 			// Requires a non-null time, since its millisecond count is read directly; string
 			// concatenation turns the long into text.
-			Text tnTime = doc.createTextNode(project.getTime().getTime()+"");
-			eTime.appendChild(tnTime);
-			ep.appendChild(eTime);
-			
+			appendTextElement(doc, ep, "Time", project.getTime().getTime()+"");
 			return ep;
 		}
 		finally{
@@ -129,16 +122,12 @@
 		if (MLog.getLevel()>=MLog.start_level)
 			MLog.d_start("MRecentProjectsO", "parseDoc");
 		try {
-	        Element rootElement = doc.getDocumentElement();
-	        NodeList nl = rootElement.getChildNodes();
 	        // data is replaced by an array with one slot per child node of the root, and each
-	        // child is cast to Element.
-	        data = new MReqProject[nl.getLength()];
-	        for (int i = 0; i < nl.getLength(); i ++) {
-	            Element el = (Element)nl.item(i);
-	            MReqProject rp = parseElement(el);
-	            data[i] = rp;
-	        }
+	        // child is cast to Element before data is touched.
+	        Element[] children = getChildElements(doc.getDocumentElement());
+	        data = new MReqProject[children.length];
+	        for (int i = 0; i < children.length; i ++)
+	            data[i] = parseElement(children[i]);
 		}
 		finally{
 			if (MLog.getLevel()>=MLog.start_level)
@@ -155,25 +144,18 @@
 	        // Children are matched by tag name, and their text is trimmed. Unknown tags are
 	        // ignored, a missing tag leaves its field null, and a repeated tag keeps the last
 	        // value.
-	        NodeList nl = element.getChildNodes();
-	        for (int i = 0; i < nl.getLength(); i ++) {
-	            Element e = (Element)nl.item(i);
+	        for (Element e : getChildElements(element)) {
 	        	String sen = e.getTagName();
-	        	Text t = (Text)e.getFirstChild();
-	        	String sev = null;
-	        	if (t != null)
-	        		sev = t.getData().trim();
+	        	String sev = getElementText(e);
 	        	if (sen.equals("Path"))
 	        		path = sev;
-	        	if (sen.equals("Name"))
+	        	else if (sen.equals("Name"))
 	        		name = sev;
-	        	if (sen.equals("Time")){
+	        	else if (sen.equals("Time")){
 	        		// A missing or empty Time gives a null timestamp; for example, "1500" becomes
 	        		// a Timestamp 1500 ms after the epoch.
-	        		if (sev != null && !sev.trim().equals("")){
-	        			long l = Long.parseLong(sev);
-	        			time = new Timestamp(l);
-	        		}
+	        		if (sev != null && !sev.equals(""))
+	        			time = new Timestamp(Long.parseLong(sev));
 	        	}
 	        }
 			return new MReqProject(name, path, time);
@@ -183,9 +165,26 @@
 				MLog.d_stop("MRecentProjectsO", "parseElement");
 		}
 	}
+	private static void appendTextElement(Document doc, Element parent, String tagName, String value) {
+		Element e = doc.createElement(tagName);
+		e.appendChild(doc.createTextNode(value));
+		parent.appendChild(e);
+	}
+	private static Element[] getChildElements(Element parent) {
+		// Every child node is expected to be an element and is cast as such.
+		NodeList nl = parent.getChildNodes();
+		Element[] result = new Element[nl.getLength()];
+		for (int i = 0; i < result.length; i ++)
+			result[i] = (Element)nl.item(i);
+		return result;
+	}
+	private static String getElementText(Element e) {
+		Text t = (Text)e.getFirstChild();
+		return t == null ? null : t.getData().trim();
+	}
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return COLUMN_KEYS.length;
 	}
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -206,14 +205,8 @@
 	@Override
 	public String getColumnName(int col) {
 		// Header text comes from the resource string for each key; other columns get null.
-		switch (col) {
-		case 0:
-			return MStringsX.getString("MRecentProjects.colName.ProjectName");
-		case 1:
-			return MStringsX.getString("MRecentProjects.colName.ProjectPath");
-		case 2:
-			return MStringsX.getString("MRecentProjects.colName.ProjectSaveTime");
-		}
+		if (col >= 0 && col < COLUMN_KEYS.length)
+			return MStringsX.getString(COLUMN_KEYS[col]);
 		return null;
 	}
 }
